A floating lava torch stays hanging in mid-air after the still lava under it flows away, is replaced or disappears, even though it can only be placed on still lava. It should break and drop once its lava support is gone.

The neighbour-change handler, func_149695_a, only opens a server-side branch (`!world.field_72995_K`), and that branch is empty. It also overrides the parent's handler without calling it. So nothing ever re-checks the torch's support after placement. func_149742_c only allows placement above lava with metadata 0, but once placed, the torch survives any change below it. The class doc says the torch "can only stay" above still lava, which is true at placement time and false afterwards.

The file already has the rule I need. func_149718_j returns true only when y is in range and the block below has Material.field_151587_i with metadata 0. Inside the empty server branch, I call it and, if it fails, drop the block as an item with func_149697_b using the torch's own metadata and fortune 0, then clear the position with world.func_147468_f. Reusing func_149718_j keeps survival on the same test of still lava that func_149742_c writes out again for placement. Running the check only on the server avoids the client removing a block that the server still holds.

Some examples. With a lava source (metadata 0) below, func_149718_j is true and the torch stays, as today. If that lava turns into flowing lava with metadata 2, or the block below becomes stone, the torch stays floating today. Afterwards, the check is false, so the torch drops and its space becomes air. At y = 0 the y check passes but the block below is not lava, so the torch is removed as well. In practice placement already rules that case out.

The item that comes out follows the inherited drop rules, which probably come from the redstone torch parent. That still has to be checked if the drop must be this exact block. The class doc is updated to say the torch now breaks once its lava support changes. A test should place the torch on a still lava source, replace the source with flowing lava or stone, fire a neighbour update, and assert that the position is air and an item was dropped. A second case should leave the source untouched and assert that the torch remains.

@@ -15,7 +15,8 @@
 
 /**
  * Torch block that can only stay where the block below has Material.field_151587_i and metadata 0;
- * it uses a thin, flat hitbox.
+ * it uses a thin, flat hitbox. When a neighbour changes and that no longer holds, the server drops
+ * the torch as an item and clears its position.
  */
 public class FloatingLavaTorch extends BlockRedstoneTorch {
 
@@ -40,7 +41,12 @@
     @Override
     public void func_149695_a(World world, int x, int y, int z, Block neighbour) {
         if (!world.field_72995_K) {
-
+            // Once the lava below has flowed, been replaced or gone, the torch can no longer
+            // float here, so it drops as an item and its position is cleared.
+            if (!func_149718_j(world, x, y, z)) {
+                func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+                world.func_147468_f(x, y, z);
+            }
         }
     }
 
